The registration callback uses only the first entry of the returned address list. If that entry is blank, the client gives up even when later entries are fine. If it lacks a colon, or its port is not a number, an exception escapes the callback and the connecting flag is never cleared, so later connect attempts are blocked.

The callback should use the first entry in the list that really is host:port with a usable port, passing over bad ones. When no entry qualifies, it should fail cleanly so that a later connect can retry.

Today the callback takes `ipList.get(0)` and nothing else. If that string is blank it clears `ConnectionManager.connecting` and stops. Otherwise it splits on ":", takes index 0 as the host, parses index 1 with `Integer.parseInt`, and starts the `ConnectTask` scheduler. The rest of the list is ignored, and the parse is not guarded at all.

That causes two problems. The first is a simple gap: a list whose first entry is blank but whose second is good never connects, because the blank entry ends the attempt. The second is worse. An entry such as "alpha", with no colon, gives a one-element array, so reading index 1 throws `ArrayIndexOutOfBoundsException`. An entry such as "alpha:x" makes `parseInt` throw `NumberFormatException`. Either exception leaves `callback` before the final `if (!success)` block can run. `success` was also already set to true before the parse. The connecting flag is therefore left as whatever the caller set it to, which is probably true during registration, and a later `connect()` would probably see a connection still in progress and do nothing.

What I want is a scan of the list that settles on the first entry that really parses into a host and a port. Every entry that does not qualify is logged and skipped. Only when an entry qualifies does `success` become true and the scheduler get replaced. If nothing qualifies, `success` stays false and the existing fall-through clears `connecting`. That gives one exit path for every kind of failure. The special blank-entry branch, which cleared `connecting` itself, is no longer needed.

I could wrap the present body in a try/catch and clear the flag in the catch. That would stop the flag leaking, but it still uses only the first entry, and it treats a normal bad entry as an exceptional event. A small static helper, `parsePort`, is cleaner. It returns the port or -1, and the loop asks it about each entry in turn. The helper rejects a blank entry, an entry whose split yields fewer than two parts, an entry with a blank host part, a port that does not parse, and a port outside 1 to 65535. I keep the bounds in two named constants beside the `manager` field so the range reads plainly.

I keep the original split rule: split on ":", host is index 0, port is index 1. An entry like "alpha:80:extra" still yields host "alpha" and port 80, exactly as before, so well-formed server answers are read the same way. I do not trim the port text either. " 80" failed before and still counts as invalid now, it just no longer throws. Once the helper has accepted an entry, the host comes from `ipAndPort.split(":")[0]`, which matches the old code's choice.

Two examples. For the list ["", "alpha:8080"], the present lines see a blank first entry, clear `connecting`, and never schedule anything. The new lines skip the blank entry with a log line and accept "alpha:8080". They set `success`, log "device start connect ip&port:alpha:8080", shut down any old scheduler and schedule `ConnectTask` with host "alpha" and port 8080, at delay 0 and then 60 seconds after each run ends. For ["alpha"], the present lines throw out of `callback` with `connecting` untouched. The new lines log "skip invalid ip&port:alpha", end the loop with `ip` still null, leave `success` false and clear `connecting`.

A few edge cases matter. A port of 0 or 70000 used to be handed straight to `ConnectTask`; it is now skipped as invalid, which is the intended tightening. A negative port such as "-5" parses but fails the range check. A null element in the list is caught by the blank check in the helper, assuming `MiscUtils.isBlank` treats null as blank, as such utilities usually do. The loop breaks on the first accepted entry, so later entries are never touched, and `port` keeps the value that belongs to `ip`. If the loop ends without a break, `ip` is null and the last `port` value is never used. The client id and session id are still saved before the list is examined, so nothing changes there.

Outside the block, the header comment says the callback "takes the first address entry". That is no longer true, so I reword it to describe the first well-formed host:port entry and mention that bad entries are skipped. The inline comment about index 0 and index 1 moves into the new loop's comment and the helper's javadoc. `ConnectionManager` constructs the callback with `new RegisterCallback(this)` and relies only on the `TaskCallBack` contract, which does not change, so nothing elsewhere needs to move.

A test should feed the callback a `CommonResponse` wrapping a `GetClientInfoResponse` and cover four cases. First, a list of a blank entry followed by a good one should start the scheduler on the good entry. Second, a list of only malformed entries ("alpha", "alpha:x", ":80", "alpha:0") should leave `connecting` false and not replace the scheduler. Third, a single good entry should behave as it does today. Fourth, a null or empty list should still clear `connecting`. `parsePort` is private and static, so it is best checked through these outcomes rather than called directly.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of the registration request made by ConnectionManager.registerClient. On
  * success it saves the returned client id and session id in ConnectionManager's static fields and
- * takes the first address entry. It then replaces any existing scheduler with one that runs
+ * takes the first address entry of the form host:port with a valid port, skipping blank or malformed
+ * entries. It then replaces any existing scheduler with one that runs
  * ConnectTask at once and again 60 seconds after each run ends. When no usable address arrives, it
  * clears ConnectionManager.connecting so that a later connect() can try again.
  */
@@ -20,6 +21,10 @@
 final class RegisterCallback implements TaskCallBack {
 
 	final ConnectionManager manager;
+
+	private static final int MIN_PORT = 1;
+
+	private static final int MAX_PORT = 65535;
 
 	RegisterCallback(ConnectionManager manager) {
 		this.manager = manager;
@@ -45,16 +50,22 @@
 						PushServiceHelper.logger.info("save sessionid:" + ConnectionManager.sessionId);
 
 						if (ipList != null && ipList.size() != 0) {
-							success = true;// 获取服务器IP成功
-							String ipAndPort = ipList.get(0);
-							if (MiscUtils.isBlank(ipAndPort)) {
-								ConnectionManager.connecting = false;
-							} else {
-								// The entry must have the form host:port; index 0 becomes the host
-								// and index 1 is parsed as the port.
-								String[] ipAndPortArray = ipAndPort.split(":");
-								String ip = ipAndPortArray[0];
-								int port = Integer.parseInt(ipAndPortArray[1]);
+							// Take the first entry of the form host:port with a valid port; blank or
+							// malformed entries are skipped so that one bad address does not stop
+							// the client from reaching the ones after it.
+							String ip = null;
+							int port = -1;
+							for (String ipAndPort : ipList) {
+								port = parsePort(ipAndPort);
+								if (port < 0) {
+									PushServiceHelper.logger.info("skip invalid ip&port:" + ipAndPort);
+									continue;
+								}
+								ip = ipAndPort.split(":")[0];
+								break;
+							}
+							if (ip != null) {
+								success = true;// 获取服务器IP成功
 								PushServiceHelper.logger.info("device start connect ip&port:" + ip + ":" + port);
 								// 开启连到长连接的定时器
 								if (this.manager.scheduler != null)
@@ -77,4 +88,26 @@
 			ConnectionManager.connecting = false;
 
 	}
+
+	/**
+	 * Parses the port of an entry of the form host:port, where index 0 of the split is the host and
+	 * index 1 the port. Returns -1 when the entry is blank, has no host or no port, or the port is
+	 * not a number between MIN_PORT and MAX_PORT.
+	 */
+	private static int parsePort(String ipAndPort) {
+		if (MiscUtils.isBlank(ipAndPort))
+			return -1;
+		String[] ipAndPortArray = ipAndPort.split(":");
+		if (ipAndPortArray.length < 2 || MiscUtils.isBlank(ipAndPortArray[0]))
+			return -1;
+		int port;
+		try {
+			port = Integer.parseInt(ipAndPortArray[1]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (port < MIN_PORT || port > MAX_PORT)
+			return -1;
+		return port;
+	}
 }
